The news search box can only be left by clearing it with the close button or by submitting. Pressing Escape while typing in it does nothing: half-typed text stays in the field, and an applied search stays applied. Escape should cancel the search. It should throw away what was typed and put the "Поиск" placeholder back. If a search is currently applied, it should also reset the list the same way the close button does. It should not trigger a needless reload when no search is in effect. The field should also tell users that Enter searches and Escape resets.

The filter strip's search field has three ways to act on it today. The search action runs on the search button and on Enter, since the same listener is registered on the field with WHEN_FOCUSED. It sends the text to filterPanelListener.onSearch unless the text is the placeholder or empty, then puts "Поиск" back and moves focus away. The close button sets the text to "" and always sends that empty string to onSearch, which is how a search gets reset. The focus listener clears the placeholder on focus and restores it on focus loss when the field is empty. No key other than Enter is bound, so Escape falls through and nothing happens.

That is awkward in a search box, where Escape is the key people reach for to back out. Today a user who has typed something and changes their mind has to select and delete the text by hand or reach for the mouse. If they have already run a search, the only way back to the full list is the close button.

There is a subtlety in copying the close button. It calls onSearch("") unconditionally, and the news list behind the listener probably reloads whenever it is called. If Escape did the same, every Escape press would trigger a reload even when nothing was filtered, for example when the user only typed a few letters and never submitted. To avoid that, the panel has to know whether a search is actually in effect. Nothing in it records this now. The field's text cannot tell us, because the search action resets the field to the placeholder right after submitting, so a search that is applied looks exactly like one that is not.

So I keep one new private String holding the query last sent to onSearch, starting as "". The search action stores searchStr in it at the point where it calls onSearch, inside the existing condition, so the placeholder and empty input still never reach it. The close button sets it back to "" next to the existing setText(""), since sending the empty string is what resets the search. With that in place, Escape is simple. If the stored query is non-empty, it clears it and sends onSearch(""). In every case it returns the field to its resting state.

Returning the field to its resting state is the same three steps the search action already performs: set "Поиск", then toggle focusability off and on to push focus out of the field. I move those steps into a small private helper so both actions share them. The comment that explained the toggle trick moves onto the helper, and the search action keeps a short comment saying the field returns to the placeholder after every submit. I prefer this over having Escape simulate a click on closeSearchButton. The close button leaves the field empty and focused, and it resets unconditionally, which is exactly the needless reload I want to avoid.

Escape is registered the same way Enter is: a KeyStroke for VK_ESCAPE with no modifiers, bound through registerKeyboardAction with WHEN_FOCUSED. KeyEvent, KeyStroke, JComponent and ActionListener are already imported, so nothing new is needed. Because the binding only applies while the field has focus, Escape elsewhere in the window is untouched. The focus listener and the binding do not fight. By the time Escape can fire, focusGained has already cleared the placeholder. When the helper toggles focusability, focusLost sees "Поиск" rather than "" and leaves it alone.

For discoverability I set a tooltip on the field that names both keys: "Enter - найти, Esc - сбросить поиск". The field probably comes from the FilterPanel superclass as a Swing text field. Since registerKeyboardAction and addFocusListener are already called on it, it is a JComponent and setToolTipText is available. This is the only change a user sees without pressing anything.

Example one: the user types "концерт" and presses Enter. Both before and after, onSearch("концерт") is called and the field shows "Поиск". Under the new lines the stored query is now "концерт". The user clicks into the field, types "кин" and presses Escape. Today nothing happens: "кин" stays in the field and the filtered list stays. With the change, onSearch("") is called once, the stored query becomes "", the field shows "Поиск" and loses focus. A second Escape after clicking back in finds the stored query empty, so it only restores the placeholder and sends nothing.

Example two: no search has been run, and the user types "abc" and presses Escape. Today the text stays. With the change the field shows "Поиск" and onSearch is not called, so the list is not reloaded. If the user instead clears with the close button, behaviour is identical to today, with onSearch("") sent regardless. The only difference is that the stored query is reset along the way.

Everything else stays as it is. The category selector, showPanel, updateFilter's row swapping, getCurrentItem and the feedback dialog are untouched. The placeholder string and the rule that "Поиск" and "" are never submitted remain exactly as they are in the search action. The caller in the main info panel still calls init with a NewsFilterAdapter, updateFilter and getCurrentItem, with the same signatures and results. One edge case is worth naming. When updateFilter swaps in the feedback link for VOTINGS or ACTIONS, the search field is removed from the layout and cannot hold focus, so Escape cannot fire there. Whatever search was applied stays as the stored query, which matches how the close button would behave if the user came back.

A test should pin down a few things. Escape after a submitted search sends exactly one empty onSearch. Escape with no search applied sends none. After the close button, a following Escape sends none. In every Escape case the field ends up showing "Поиск". The Enter path should still send the trimmed-nothing, unchanged text, and should still ignore the placeholder and empty input.

@@ -64,6 +64,12 @@
 	 * for VOTINGS and ACTIONS.
 	 */
 	private JPanel panelForLink;
+	
+	/**
+	 * Query last sent to filterPanelListener.onSearch, or an empty string when no search is
+	 * applied; Escape uses it to decide whether there is a search to reset.
+	 */
+	private String activeSearch = "";
 	
     @Override
     public void init(final FilterPanelListener parent, MainMenuItem menuItem) {
@@ -102,14 +108,12 @@
                 // The placeholder text and empty input are never submitted; any other text is
                 // passed on unchanged.
                 if (!"Поиск".equals(searchStr) && !"".equals(searchStr)) {
+                    activeSearch = searchStr;
                     filterPanelListener.onSearch(searchStr);
                 }
                 // The field returns to the placeholder after every submit, whether or not a search
-                // was sent; toggling focusability off and on moves keyboard focus off the field so
-                // the placeholder stays visible.
-                fieldSearch.setText("Поиск");
-                fieldSearch.setFocusable(false);
-                fieldSearch.setFocusable(true);
+                // was sent.
+                restorePlaceholder();
             }
         };
 
@@ -120,6 +124,7 @@
             @Override
             public void actionPerformed(ActionEvent event) {
                 fieldSearch.setText("");
+                activeSearch = "";
                 filterPanelListener.onSearch(fieldSearch.getText());
             }
         });
@@ -127,6 +132,21 @@
         // Enter in the focused field runs the same action as the search button.
         KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
         fieldSearch.registerKeyboardAction(actionListener, enter, JComponent.WHEN_FOCUSED);
+
+        // Escape in the focused field drops whatever was typed and, only if a search is applied,
+        // resets it the same way the close button does.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        fieldSearch.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (!"".equals(activeSearch)) {
+                    activeSearch = "";
+                    filterPanelListener.onSearch("");
+                }
+                restorePlaceholder();
+            }
+        }, escape, JComponent.WHEN_FOCUSED);
+        fieldSearch.setToolTipText("Enter - найти, Esc - сбросить поиск");
 
         // Gaining focus clears the placeholder; losing focus with empty text puts it back.
         fieldSearch.addFocusListener(new FocusListener() {
@@ -154,6 +174,16 @@
         if (filterPanelListener instanceof NewsFilterAdapter) {
             ((NewsFilterAdapter) filterPanelListener).chooseNewsButton(s);
         }
+    }
+
+    /**
+     * Puts the "Поиск" placeholder back into the search field; toggling focusability off and on
+     * moves keyboard focus off the field so the placeholder stays visible.
+     */
+    private void restorePlaceholder() {
+        fieldSearch.setText("Поиск");
+        fieldSearch.setFocusable(false);
+        fieldSearch.setFocusable(true);
     }
 
     /**
